When a screen starts loading its next interstitial while the current one is still on screen, the new ad can finish loading and then be thrown away as soon as the user closes the old one. The screen then believes it has no ad, and its next show only reports a failure. An ad loaded during a show should stay available once the shown ad closes.

Right now the helper holds one InterstitialAd in mInterstitialAd, and every ad it loads gets the same shared mFullScreenContentCallback. That callback sets mInterstitialAd to null in onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. These events describe the ad that was shown, but they clear whatever the field holds when they arrive. A load finishes on its own schedule, so the field may already hold a newer ad by then.

Here is the sequence that goes wrong. A screen shows ad A. The showed event clears the field. The screen calls callInterstitialAds to prepare the next ad, and ad B loads while A is still on screen, so onAdLoaded stores B and reports adLoaded. When the user dismisses A, the dismissed callback sets mInterstitialAd to null, which drops B, and then reports adClosed. After that, isInterstitialAdLoaded returns false, and the next showInterstitialAds reports adFailed without showing anything, even though a good ad loaded. If A fails to show instead, the same thing happens, because the failure callback also nulls the field.

One fix is to give each loaded ad its own callback that clears the field only if it still holds that ad. That works, but it means turning the shared field into a factory and re-indenting the whole anonymous class. The code already suggests something simpler. An interstitial can be shown only once, so the moment to let go of it is when showInterstitialAds hands it to show, not when a later event arrives. I will copy the ad to a local, clear mInterstitialAd, and then call show on the local. The show callbacks then only report to the listener and never touch the field. The shared callback can stay as it is, since by the time any of its events fire, the ad it belongs to is no longer held.

On edge cases: when mContext is not an Activity, the else branch still runs and adFailed is reported, and the ad is not cleared, exactly as before. A failure to show still ends with the shown ad gone and adFailed reported, as it does today. The difference is that a newer ad in the field survives. One change a caller could notice: isInterstitialAdLoaded turns false right after show is called, instead of waiting for the showed event. A second showInterstitialAds in that short window therefore reports adFailed instead of calling show again on an ad that is already being shown, which is the more correct outcome. onAdFailedToLoad still clears the field. That case is about a load with no ad, so I leave it alone. The comment in the showed callback about the screen counting as having none moves to the show site, because it no longer describes what the callback does.

A test should load A, show it, load B, and then fire A's dismissal. It should check that the listener sees adLoaded and then adClosed, and that isInterstitialAdLoaded is still true afterwards. A second case should fire A's show failure after B loads and check that adFailed is reported while B is kept.

@@ -75,7 +75,12 @@
      */
     public void showInterstitialAds(boolean flag) {
         if (mInterstitialAd != null && mContext instanceof Activity) {
-            mInterstitialAd.show((Activity) mContext);
+            // An interstitial can be shown only once, so the screen counts as having none from here
+            // on. Letting go of it now, not in the show callbacks, keeps an ad that loads while this
+            // one is on screen from being discarded when this one closes.
+            InterstitialAd shownAd = mInterstitialAd;
+            mInterstitialAd = null;
+            shownAd.show((Activity) mContext);
         } else if (mInterstitialAdListener != null) {
             mInterstitialAdListener.adFailed();
         }
@@ -84,13 +89,12 @@
     private final FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
-            // A shown ad cannot be shown again, so from now on the screen counts as having none.
-            mInterstitialAd = null;
+            // The shown ad was let go of in showInterstitialAds; mInterstitialAd may already hold
+            // the next one, so the show callbacks leave it alone.
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            mInterstitialAd = null;
             if (mInterstitialAdListener != null) {
                 mInterstitialAdListener.adClosed();
             }
@@ -98,7 +102,6 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            mInterstitialAd = null;
             if (mInterstitialAdListener != null) {
                 mInterstitialAdListener.adFailed();
             }
